A group info notification is fragile about its payload. If one entry in the tag array is not a JSON object, building the message fails with an exception that nothing there catches, so the whole notification is lost. A text field sent as an explicit null, such as the description or change info, ends up as the word "null" and can reach users. Bad tag entries should be skipped, with the rest kept. Null text in this message's own fields and its tags should read as empty. Keys and wire format must stay as they are, and reading and writing should no longer spell those keys separately.

The byte array constructor does two jobs in one stretch of code. It copies the flat fields out of the JSON object with optString and optInt, then walks the tags array and fills a GroupTagInfo per element. Both jobs trust the payload more than they should, and in each case the result is worse than a missing value would be.

The tag loop is the more serious one. It calls optJSONObject(i) and uses the result straight away. That method does not throw when the element is a number, a string or null; it returns a Java null. The next call, object.optInt("tagid"), then throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves the constructor and no message object exists at all.

The loss is out of proportion to the fault. By then the description, announcement, counts and operator name have all been read correctly, yet they go down with the one bad tag. The call to getCUUIDFromJson, which comes after the loop, never runs either. I know that BeanUtil simply returns a new GroupInfoMsgContent from the raw data, so the exception probably travels on into whatever asked for the bean.

The second problem is quieter. On Android, optString returns its empty fallback only when the key is missing. When the key is present with an explicit JSON null, it converts that null object to text and hands back the four letters "null". The comment above the fields promises that a payload lacking a key still leaves a usable value, but it says nothing of this case, and "null" is hardly a usable description.

It matters most for chInfo. LetterString asks TextUtils.isEmpty about that field and otherwise splits it on commas to decide which sentence to show. With "null" in the field the emptiness test fails and the split yields one meaningless entry. An empty string takes the path already meant for a message without change info, which is the right reading of a null from the server. An opName of "null" is just as bad, because it is put directly into the displayed sentence.

Take a payload with "desc" set to null and tags of [{"tagid":3,"name":"music","avatar":null}, 7, {"tagid":5,"name":"film"}]. Today desc becomes "null", the first tag gets id 3, name "music" and avatar "null", and then the element 7 produces a null object and the constructor throws. With the new reading, desc is "", the list holds tag 3 with an empty avatar followed by tag 5 with an empty avatar, and the cuuid is read as usual.

For a well-formed payload nothing moves. If "desc" is "weekend hikes" and tags is [{"tagid":3,"name":"music","avatar":"a.png"}], both the present code and the new code give that description and one tag with those three values. A missing "desc" is "" either way, and a missing or empty tags array gives an empty list either way.

The simplest repair for the loop would be to widen the catch to cover NullPointerException. I reject that: the loop would still stop at the first bad element, later good tags would vanish, and the cuuid would still be skipped. Skipping only the bad element keeps everything the payload really contains, in payload order. I also do not want to put an empty GroupTagInfo in its place, since a tag with id 0 and no name would look like real data to the code that draws tags.

For the nulls, I could test each field in turn, but that repeats the same condition for five text fields here and two in each tag. A small readText helper that asks isNull first, and returns an empty string if so, states the rule once. isNull is true both for a missing key and for an explicit null, so the helper covers both cases. The integers need no such treatment, because optInt already falls back to 0 for a value it cannot turn into a number.

Since I am reworking both the reading and the writing of these fields, I also want them to share their key names. Today "annou", "mbrcnt", "invitepolicy" and the rest are typed once in the constructor and again in buildJson, and the tag keys are repeated too. A slip in one spelling compiles cleanly and simply drops a field on the way out or in. Private constants with exactly the present spellings remove that risk without altering a byte of the format. The tag array gets a reading helper and a writing helper, so its two halves use the same three constants.

I leave "gid", "name", "avatar" and "_cuuid_" as literals in buildJson. Their values are read through inherited methods, parseGroupJsonObj and getCUUIDFromJson, so a private constant here would suggest a pairing this class does not control. For the same reason I make no promise about null in the group name or avatar; whether the parent handles that still has to be checked separately. The owner id is different: this class reads it itself into uid, so it follows the new rule.

Writing keeps its shape. The keys go into the object in the same order, and an empty tag list still produces an empty array instead of a missing key. The only difference in output follows from the reading: a message that arrived with a null description is written back with "" where it would now carry "null", and a skipped tag is not written because it never entered the list. The helper that builds the array can throw JSONException, which the existing catch in buildJson already handles.

Two comments need care. The one above the fields credits optString with the empty fallback; it should name the helper and include the explicit null. The overview at the top should say that non-object tags are skipped and that null texts count as absent, since a reader would look there for how a payload is treated. The parcel side does not need to change, because the fields keep their types and their order.

Tests should pin the mixed tags array above and check ids 3 and 5 in that order, plus an array holding only a null, which should give an empty list. Another should send null for uidowner, desc, annou, opname and chinfo and expect an empty string in each. A round trip of a full payload through the constructor and buildJson should compare every key and value, which guards the spellings. These need Android's own JSON classes, because other implementations of org.json may treat null in optString differently and hide the fault.

@@ -4,7 +4,8 @@
  * name, channel info and a tag list. buildJson writes the same keys back, and encode turns them
  * into UTF-8 bytes. Parcelling writes base data first, then these fields in a fixed order that the
  * Parcel constructor reads back. On receipt, the group is frozen when the flag is 1, and its info
- * is then refreshed.
+ * is then refreshed. When a payload is read, a tag entry that is not a JSON object is skipped, and
+ * a text of this message or its tags that is an explicit null counts as absent.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -35,8 +36,26 @@
 @MessageTag(value = "app:grpnfybasicinfo", flag = 3)
 public class GroupInfoMsgContent extends BaseNotificationMsgContent {
     /**
+     * Payload keys that this class both reads and writes. The spellings are part of the message
+     * format and must not change.
+     */
+    private static final String KEY_OWNER = "uidowner";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ANNOUNCEMENT = "annou";
+    private static final String KEY_COUNT = "mbrcnt";
+    private static final String KEY_LIMIT = "mbrlmt";
+    private static final String KEY_INVITE_POLICY = "invitepolicy";
+    private static final String KEY_FROZEN = "frozen";
+    private static final String KEY_OP_NAME = "opname";
+    private static final String KEY_CH_INFO = "chinfo";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TAG_ID = "tagid";
+    private static final String KEY_TAG_NAME = "name";
+    private static final String KEY_TAG_AVATAR = "avatar";
+
+    /**
      * String fields and the tag list start empty, so a payload lacking a key still leaves a usable
-     * value; optString likewise returns an empty string for a missing key.
+     * value; readText likewise returns an empty string for a missing key or an explicit null.
      */
     public String desc = "";
     public String announcement = "";
@@ -72,33 +91,53 @@
             this.parseGroupJsonObj(jsonObj);
             // The owner id is stored in the inherited uid field, and buildJson writes it back
             // under the same key.
-            this.uid = jsonObj.optString("uidowner");
-            this.desc = jsonObj.optString("desc");
-            this.announcement = jsonObj.optString("annou");
-            this.count = jsonObj.optInt("mbrcnt");
-            this.limit = jsonObj.optInt("mbrlmt");
-            this.invitePolicy = jsonObj.optInt("invitepolicy");
-            this.frozen = jsonObj.optInt("frozen");
-            this.opName = jsonObj.optString("opname");
-            this.chInfo = jsonObj.optString("chinfo");
-
-            JSONArray tagArr = jsonObj.optJSONArray("tags");
-            // An absent or empty array leaves tags as the empty list. Each element becomes one
-            // GroupTagInfo, so two entries yield two tags in payload order.
-            if (tagArr != null && tagArr.length() != 0) {
-                for (int i = 0; i < tagArr.length(); i++) {
-                    JSONObject object = tagArr.optJSONObject(i);
-                    GroupTagInfo info = new GroupTagInfo();
-                    info.id = object.optInt("tagid");
-                    info.name = object.optString("name");
-                    info.avatar = object.optString("avatar");
-                    tags.add(info);
-                }
-            }
+            this.uid = readText(jsonObj, KEY_OWNER);
+            this.desc = readText(jsonObj, KEY_DESC);
+            this.announcement = readText(jsonObj, KEY_ANNOUNCEMENT);
+            this.count = jsonObj.optInt(KEY_COUNT);
+            this.limit = jsonObj.optInt(KEY_LIMIT);
+            this.invitePolicy = jsonObj.optInt(KEY_INVITE_POLICY);
+            this.frozen = jsonObj.optInt(KEY_FROZEN);
+            this.opName = readText(jsonObj, KEY_OP_NAME);
+            this.chInfo = readText(jsonObj, KEY_CH_INFO);
+            this.tags = readTags(jsonObj.optJSONArray(KEY_TAGS));
+
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds an explicit
+     * null. Plain optString would turn such a null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Turns the tag array into a list in payload order. An absent or empty array gives an empty
+     * list. An element that is not an object is skipped, so the other tags survive.
+     */
+    private static ArrayList<GroupTagInfo> readTags(JSONArray tagArr) {
+        ArrayList<GroupTagInfo> result = new ArrayList<GroupTagInfo>();
+        if (tagArr == null) {
+            return result;
+        }
+
+        for (int i = 0; i < tagArr.length(); i++) {
+            JSONObject object = tagArr.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            GroupTagInfo info = new GroupTagInfo();
+            info.id = object.optInt(KEY_TAG_ID);
+            info.name = readText(object, KEY_TAG_NAME);
+            info.avatar = readText(object, KEY_TAG_AVATAR);
+            result.add(info);
+        }
+        return result;
     }
 
     public GroupInfoMsgContent(Parcel in) {
@@ -154,28 +193,16 @@
             jsonObj.put("gid", this.gid);
             jsonObj.put("name", this.gname);
             jsonObj.put("avatar", this.gavatar);
-            jsonObj.put("uidowner", this.uid);
-            jsonObj.put("desc", this.desc);
-            jsonObj.put("annou", this.announcement);
-            jsonObj.put("mbrcnt", this.count);
-            jsonObj.put("mbrlmt", this.limit);
-            jsonObj.put("invitepolicy", this.invitePolicy);
-            jsonObj.put("frozen", this.frozen);
-            jsonObj.put("opname", this.opName);
-            jsonObj.put("chinfo", this.chInfo);
-
-            // The array is rebuilt from the tag list on every call. An empty list yields an empty
-            // array rather than omitting the "tags" key.
-            JSONArray tagArr = new JSONArray();
-            for (int i = 0; i < tags.size(); i++) {
-                GroupTagInfo info = tags.get(i);
-                JSONObject object = new JSONObject();
-                object.put("tagid", info.id);
-                object.put("name", info.name);
-                object.put("avatar", info.avatar);
-                tagArr.put(object);
-            }
-            jsonObj.put("tags", tagArr);
+            jsonObj.put(KEY_OWNER, this.uid);
+            jsonObj.put(KEY_DESC, this.desc);
+            jsonObj.put(KEY_ANNOUNCEMENT, this.announcement);
+            jsonObj.put(KEY_COUNT, this.count);
+            jsonObj.put(KEY_LIMIT, this.limit);
+            jsonObj.put(KEY_INVITE_POLICY, this.invitePolicy);
+            jsonObj.put(KEY_FROZEN, this.frozen);
+            jsonObj.put(KEY_OP_NAME, this.opName);
+            jsonObj.put(KEY_CH_INFO, this.chInfo);
+            jsonObj.put(KEY_TAGS, buildTags(this.tags));
 
             jsonObj.put("_cuuid_", "" + _cuuid_);
 
@@ -200,6 +227,23 @@
         return null;
     }
 
+    /**
+     * Writes the tags under the same keys that readTags reads. The array is rebuilt on every call,
+     * and an empty list yields an empty array, so the key for the tags is never omitted.
+     */
+    private static JSONArray buildTags(ArrayList<GroupTagInfo> tagList) throws JSONException {
+        JSONArray tagArr = new JSONArray();
+        for (int i = 0; i < tagList.size(); i++) {
+            GroupTagInfo info = tagList.get(i);
+            JSONObject object = new JSONObject();
+            object.put(KEY_TAG_ID, info.id);
+            object.put(KEY_TAG_NAME, info.name);
+            object.put(KEY_TAG_AVATAR, info.avatar);
+            tagArr.put(object);
+        }
+        return tagArr;
+    }
+
     public boolean isFrozen() {
         return this.frozen == 1;
     }
